The defensive Connect Shot buff always lasts the same time, whatever combo stack the cast reaches, so building a combo gives that variant nothing. Have it last 30 ticks longer for each stack above the first. First-stack and non-combo casts must keep today's duration.

A cast with `withCombo` works out its stack from the live combo dots: 2 after Combo 1, 3 after Combo 2 or 3, otherwise 1. That number is declared inside the `withCombo` block, so nothing after the block can read it. The defensive dot sets `timem`, `time` and `tick` to a flat 120, and its hidden companion takes the same length through `timem`. A player who has worked up to the third stack therefore gets exactly the same defensive window as one opening a fight.

The stack is already computed in the same call, so I only need to widen its scope: declare `combo` ahead of the `withCombo` check, still starting at 1. Scanning the dots again in the defensive part would be worse, because by then the old combo dots have been cut to time 1 and the check for more than 1 would miss them. The bonus goes on as a compound addition of `30 * (combo - 1)` to `tick`, carried into `time` and `timem`, so the three stay equal. I leave `mov` at .15, since the request is about duration and not strength.

With no live combo dot, or with `withCombo` false, `combo` is 1, the addition is zero and the dot stays at 120 as now. With a live Combo 1 the new stack is 2 and the duration goes from 120 to 150. With a live Combo 2 or Combo 3 it is 3, giving 180 instead of 120. The companion follows without any change to its own values, but the comment that describes it as copying 120 would become false and needs rewording.

The delayed second shot reads this action's fields, not its locals, so moving `combo` does not touch it. Tests should pin 120, 150 and 180 for the three stacks, 120 for a cast without combo even while a combo dot is live, and equal lengths on both defensive dots. The .15 on `up_mov` is probably taken back when the dot expires, so it is worth checking that this still happens once at the longer durations.

@@ -48,8 +48,11 @@
             AudioPlayer.playEffectById(79, 1f);
             hero.objs.add(new EfConnectShot(hero.world, hero, level));
 
+            // The stack this cast reaches; it stays 1 without combo. The defensive variant further
+            // down reads it as well, to set how long its dots last.
+            int combo = 1;
+
             if (withCombo) {
-                int combo = 1;
                 // As in ConnectShotAction: each live combo dot is cut to time 1, and the new stack
                 // is 2 after Combo 1, 3 after Combo 2 or 3, otherwise 1.
                 for (Dot dot : hero.stat.dot) {
@@ -113,6 +116,9 @@
                 // time, timem and tick all start at 120, and mov records the same .15 that is
                 // added to up_mov below.
                 dot.timem = dot.time = dot.tick = 120;
+                // Each combo stack above the first adds 30 to all three: 150 at Combo 2 and 180 at
+                // Combo 3.
+                dot.timem = dot.time = dot.tick += 30 * (combo - 1);
                 dot.mov = .15f;
 
                 // The move bonus goes onto up_mov right away rather than waiting for the dot to
@@ -122,7 +128,7 @@
                 hero.stat.isIgnore = true;
 
                 // Hidden companion with the same name, so the next cast's name match cuts both; it
-                // copies the first dot's 120 through timem.
+                // copies the first dot's duration, combo bonus included, through timem.
                 Dot dot1 = new Dot();
                 dot1.name = "ConnectShotDef";
                 dot1.icon = EnemySpawner.pointForIndex(0);
